Paging in the new-goods grid goes wrong whenever a fetch does not succeed. The page number moves before the server answers, so a failed load-more makes the next one skip ten goods, and a failed refresh makes the next one ask again for goods already shown. A rebuilt view also asks for whatever page was reached last instead of the first.

The page count should follow what the grid actually holds. Each reply should be applied once, a load-more should wait while another fetch is outstanding, and an empty grid should always start from the first page.

The inherited `page` does two jobs in this fragment at the moment. It is the argument of the request being sent, and it is also the only record of how far the grid has got. `onLoadMore` runs `page++` and then calls `getNewGoodsList`, while `onRefresh` sets `page=1` and does the same. Both moves happen before anything is known about the answer. The observer passes the result to `loadListData` and never looks at `page`, so a wrong move is never taken back.

Take a grid holding page 1, with `page` at 1 and `limit` at 10. A load-more sets `page` to 2 and the request fails. The user pulls again, `page` becomes 3, and goods 21 to 30 land directly under goods 1 to 10. Goods 11 to 20 are missing, and nothing on screen says so. With the new lines the first pull asks for page 2 but leaves `page` at 1, because the grid did not change. The second pull therefore asks for page 2 again.

A refresh has the opposite fault. Suppose three pages are loaded, `page` is 3 and the grid shows 30 goods. `onRefresh` sets `page` to 1, and the request fails. If the 30 goods are still there and the user loads more, `page` becomes 2 and goods 11 to 20 arrive a second time. Under the new lines `page` is still 3 after the failed refresh, so the next load-more asks for page 4.

The remedy is to separate the two jobs. `page` comes to mean the last page whose goods are in the grid, and a new `requestedPage` holds the page that was asked for. All four fetches, namely retry, first load, load-more and refresh, go through one private function, `requestPage`, which records the target and sends it. Only the observer moves `page`, once the reply has been applied.

The observer then has to decide whether a reply delivered goods. The obvious way is to read a success flag on the result object, but this fragment only hands that object on and reads nothing from it. I prefer not to tie the paging to its fields. Instead I copy `madapter.data` before `loadListData` and compare the lists afterwards. If they differ, the reply reached the grid and `page` takes the value of `requestedPage`. This relies on `loadListData` updating the adapter before it returns, which is probably so but has to be checked.

Comparing the whole lists is safer than comparing their sizes. A refresh can replace ten goods with ten others, and the size would not show it. The one case where a successful refresh leaves the lists equal is when the grid already held exactly the goods of the first page. No later page can have changed the grid then, so `page` is already right. An empty last page also leaves the list as it was, so `page` stays put and a later pull asks for that same page again. That is better than today, where each pull past the end moves the number further away.

Overlapping requests need a rule, because `requestedPage` holds only one value. The likely overlap is a load-more while the first load or a refresh is still out. Today that sends page 2 beside page 1, and if page 1 then fails, the grid starts in the middle of the category. I add `requestPending`, which is set when a request goes out and cleared when a reply has been applied. While it is set, `onLoadMore` sends nothing and closes the footer with `finishLoadMore()`, so the user is not left with a spinner that no reply will end.

I do not hold back refresh or retry in the same way. Both are ways out of a bad state, and if a reply were ever lost, a guard there would leave the fragment stuck until its view is rebuilt. A refresh that overtakes a load-more can still meet a late reply. If the replies arrive in the order they were sent, the refresh reply has the last word on both the goods and `page`. If they arrive in the other order, the outcome is what it is today, so nothing gets worse.

An empty grid deserves its own branch. After a failed first load `page` is still at its starting value, and `page + 1` would skip the first page altogether. The present `page++` has that flaw as well. With no goods in `madapter.data`, `onLoadMore` asks for `FIRST_PAGE` instead. It closes the footer first, because a first-page reply is probably treated as a refresh by `loadListData` and might not end a load-more animation.

The first fetch in `initView` passes whatever `page` holds. For a new fragment that is presumably 1, though the default in the base class should be checked. For a view built a second time on the same instance it can be 3, and the new view then asks for page 3 first. Asking for `FIRST_PAGE` there makes every view start from the top. I considered skipping the fetch when goods are already present, but that would stop the reload a rebuilt view gets today, and nobody needs that change in order to fix the paging.

Rebuilding the view raises one more matter. The observer is registered with `this`, the fragment, and not with the view. If `createObserver` runs for every view, which is probable, a second observer joins the first. `LiveData` also gives its last value to a new observer, so an old page-3 reply could be applied again and counted as the answer to the page-1 request. I keep the last applied reply in `handledReply` and ignore the same instance when it comes back. This covers both the repeated delivery and the second observer.

Switching the observer to `viewLifecycleOwner` would deal with the second observer, but the repeated delivery to a new observer would remain, so the identity check is needed in either case. It assumes that the view model builds a fresh result object for each reply. That is most likely true, but it has to be confirmed, because a reused object would make the second reply disappear and leave the refresh layout waiting.

From outside little changes. The category screen builds these fragments through `getInstance` with an id and a picture address, and that function keeps its signature and its bundle keys. Retry still shows the loading state and sets `limit` to 10. The differences a user can meet are the right page after a failure, a load-more that closes at once while another fetch is out, and a rebuilt view that begins at the first page.

Tests should drive the fragment with a fake view model that records the requested pages. A failed load-more from page 1 followed by another must record 2 and 2, and a success after that must lead to 3. A failed refresh with 30 goods loaded must leave the next request at 4, while a successful one must bring it to 2. A load-more during the first load must record nothing, a load-more on an empty grid must record 1, and delivering the same reply object twice must add its goods only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's new goods as a two-column grid under a header image, paged by
  * pull-to-refresh and load-more. getInstance packs the category id and header picture into
- * arguments, and initView reads them before the first fetch. Every fetch result passes through
- * loadListData to the adapter, the load-state layer and the refresh layout. A collect tap goes to
- * CollectViewModel, whose reply flips that item's flag.
+ * arguments, and initView reads them before the first fetch. Every fetch result passes once through
+ * loadListData to the adapter, the load-state layer and the refresh layout. The inherited page is
+ * the last page whose goods are in the grid; it moves when a reply has changed the grid, not when
+ * a request is sent. A collect tap goes to CollectViewModel, whose reply flips that item's flag.
  */
 package com.garrovio.xiaomohe.ui.fragment.home.newgoods
 
@@ -39,15 +40,30 @@
     var categoryId =0
     var madapter = GoodsListTwoAdapter()
     private var headerView: View? = null
+
+    /**
+     * The page asked for most recently. It becomes page once its goods are in the grid.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from sending a request until a reply has been applied; load-more waits for that.
+     */
+    private var requestPending = false
+
+    /**
+     * The last list reply that was applied. LiveData hands its current value to every new
+     * observer, so a recreated view can be given a reply that is already in the grid.
+     */
+    private var handledReply: Any? = null
     val mCollectViewModel: CollectViewModel by viewModels()
     override fun initView(savedInstanceState: Bundle?) {
         // Retry restarts from the first page with ten items, whatever page load-more had reached.
         loadsir = loadServiceInit(requireView().findViewById<ConstraintLayout>(R.id.constraintLayout)) {
             // 点击重试时触发的操作
             loadsir.showLoading()
-            page = 1
             limit = 10
-            mViewModel.getNewGoodsList(categoryId,page, limit)
+            requestPage(FIRST_PAGE)
         }
 
         // Must run before the fetch below, or the first request would go out with the default
@@ -56,7 +72,9 @@
             categoryId = it.getInt("mCategoryId")
         }
 
-        mViewModel.getNewGoodsList(categoryId,page, limit)
+        // page may still hold the depth reached in an earlier view of this fragment, so the first
+        // page is named explicitly.
+        requestPage(FIRST_PAGE)
         requireView().findViewById<RecyclerView>(R.id.rvBase)
             .init(GridLayoutManager(requireContext(),2),madapter,true)
         headerView = View.inflate(context, R.layout.header_new_goods, null)
@@ -91,7 +109,18 @@
         super.createObserver()
 
         mViewModel.mNewGoodsListLiveData.observe(this){
+            if (it === handledReply) {
+                return@observe
+            }
+            handledReply = it
+            val goodsBefore = madapter.data.toList()
             loadListData(it,madapter,loadsir,requireView().findViewById(R.id.rvBase),requireView().findViewById(R.id.smartRefresh))
+            // A failed fetch and an empty last page both leave the goods as they were, and then
+            // page must stay too, so that the next load-more asks for the same page again.
+            if (madapter.data != goodsBefore) {
+                page = requestedPage
+            }
+            requestPending = false
         }
         mCollectViewModel.mIsCollectLiveData.observe(this,{
             if (madapter.data.isNotEmpty()){
@@ -102,6 +131,11 @@
         })
     }
     companion object{
+        /**
+         * Number of the page that the first load, a retry and a refresh ask for.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The bundle keys must match the ones initView reads: "mCategoryId" and "picUrl".
          */
@@ -119,15 +153,35 @@
     override fun layoutId(): Int = R.layout.fragment_newgoods_child
 
     /**
-     * Each load-more requests the next page; onRefresh sets page back to 1.
+     * Requests the page after the last one in the grid. While another request is pending nothing
+     * is sent, because the next page is only known once its reply is in. An empty grid has no
+     * last page, so it starts from the first one.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        mViewModel.getNewGoodsList(categoryId,page, limit)
+        when {
+            requestPending -> refreshLayout.finishLoadMore()
+            madapter.data.isEmpty() -> {
+                // The reply to a first page may only end a refresh, so the footer is closed here.
+                refreshLayout.finishLoadMore()
+                requestPage(FIRST_PAGE)
+            }
+            else -> requestPage(page + 1)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
-        mViewModel.getNewGoodsList(categoryId,page, limit)
+        // page keeps its value until the reply arrives: if the refresh fails, the grid still holds
+        // every page loaded so far.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends every list request of this fragment and records which page it asks for. page itself
+     * is left alone; the list observer moves it when the reply has changed the grid.
+     */
+    private fun requestPage(targetPage: Int) {
+        requestedPage = targetPage
+        requestPending = true
+        mViewModel.getNewGoodsList(categoryId,targetPage, limit)
     }
 }
